When the user confirms unbinding a shop, the dialog gives no sign that anything is happening. It keeps asking the same question with a live confirm button, so on a slow connection a second tap sends the request again, and closing and reopening the dialog asks afresh.

While an unbind request is running, the dialog should say so, refuse to send another, and offer its other button as a plain close. Reopening it before the result arrives should show the same progress. Once a result comes back, whether success or failure, the user must be able to unbind again normally.

The confirm handler goes straight from the tap to building the request map, with no check on whether an earlier request is still out. Its comment says the dialog stays open while the request is in flight and that onSuccess or onFailUre dismisses it when the result arrives. So between the tap and the result the user looks at an unchanged question, "是否解除绑定店铺？", with a confirm button that still works.

Take a user whose id is "42" on a slow network who taps confirm twice. Today each tap builds a map with userId "42" and sends it, so two identical unbind requests go out. The second probably does no harm on the server, but it yields a second result, and that one can bring a confusing message after the first has already succeeded. With the change, the first tap switches the dialog to its waiting text and sends one request, and the second tap sends nothing.

The second case is closing the dialog early. It is set up with setCanceledOnTouchOutside(true), so a stray touch outside makes it disappear while the request carries on. If the user then taps the unbind button, today a fresh dialog asks the original question and accepts a confirmation, although the answer to the first one is still pending. Afterwards the new dialog should open with "正在解除绑定店铺，请稍候…" and a confirm button that does not respond.

That second case decides where the state lives. Disabling the confirm view on tap would cover the double tap, but each opening inflates a new content view, so the disabled state would vanish along with the old dialog. I therefore keep a boolean, unbinding, on the activity. It describes the request rather than any one dialog, and every dialog opened later can consult it.

I consider making the dialog impossible to close during the request, which would avoid the reopening case altogether. I decide against it. It would take away something users can do now, and if the network layer took a long time to give up, they would be trapped behind a modal window. Letting them close it and find the progress again later is gentler and needs very little code.

The remaining button needs care as well. During the request a label meaning cancel would suggest that pressing it stops the unbinding, and nothing here does that. Changing its text to "关闭" makes it an honest close button. I leave its handler alone, since it presumably only dismisses the dialog, which is exactly what the new label promises.

The waiting look is needed in two places, right after confirming and when opening a dialog mid-request, so I put it in one helper, showUnbindingState, which takes the three text views. It sets the message, disables confirm, lowers its alpha to 0.5 and relabels the other button. The alpha is there because I do not know whether the layout's style gives a disabled text view a different look. No reverse helper is required: the callbacks dismiss a dialog that is showing, and the next one is inflated from the layout with its ordinary labels.

Order matters in the confirm handler. The views change first, then the flag is checked, and only a tap that finds it false sets it and goes on to build the request. Setting the flag before sending means that even a result delivered immediately clears it afterwards, not the other way round. The check is not redundant with the disabled button either: a quick double tap on the screen's unbind button may stack two dialogs, and the older one has its own enabled confirm view. Tapping that during a request now moves it to the waiting state and sends nothing. I leave the stacking itself as it is.

Both callbacks have to clear the flag, and they must do so regardless of whether the dialog is showing. If the reset sat inside the isShowing check, a user who had closed the dialog would find the screen stuck in progress after a failure. In onFailUre it is the first statement. In onSuccess it goes inside the branch for the unbind URL, before the dismissal, because results for any other URL say nothing about this request. A response with a code other than 200 passes through that same branch, so the user can try again after the server's message.

That URL comparison uses ==, which is reference equality. It presumably holds today because the presenter hands back the same string it was given, and the existing dismissal already depends on it. The flag now depends on it too, but I keep the comparison as it stands, since altering how results are matched is a separate question.

The views are now used inside the anonymous click listener, so I declare them final, which works whatever Java level the build is set to. BindingTest starts this activity by its class, and no extras, public methods or callback signatures change, so that keeps compiling. Someone who opens the dialog with no request running still sees the same question. The flag is not saved across recreation of the activity: the result would go to the old instance, and a restored flag in the new one would never be cleared.

A test should confirm twice and check that a single request goes out, with the message and the close label in their waiting form after the first tap. Another should close the dialog mid-request, open it again and expect the waiting text with confirm disabled. A third should deliver onFailUre while the dialog is closed, reopen it, and expect the original question and a confirm that sends once more. The same check is worth making for a non-200 response to the unbind URL, as it takes the other callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop name passed in the launching intent and lets the user unbind it after confirming
  * in a two-button dialog. Confirming posts the intent's userId with roleId "0" to the user and
- * role update endpoint through BasePresenter. The presenter reports back through this activity's
- * IBaseView callbacks. Both callbacks close the dialog if it is still showing. A response code of
+ * role update endpoint through BasePresenter. While that request runs, the dialog says so and does
+ * not send a second one. Closing the dialog hides it without stopping the request, and opening it
+ * again shows the same progress. The presenter reports back through this activity's IBaseView
+ * callbacks. Both callbacks end the progress state and close the dialog if it is still showing,
+ * so the user can unbind again after a failure. A response code of
  * 200 shows a success toast and closes the screen; any other code shows the server's message.
  */
 package com.privirel.zhengfeishop.activity;
@@ -33,6 +36,13 @@
      * into the request map as-is.
      */
     private String userId;
+    /**
+     * True from the moment the user confirms until the unbind request reports back. It belongs to
+     * the screen and not to one dialog, because the dialog can be closed and opened again while
+     * the request is still running.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +74,28 @@
         roundCornerDialog = new RoundCornerDialog(BindShopActivity.this, 0, 0, contentView, R.style.RoundCornerDialog);
         roundCornerDialog.show();
         roundCornerDialog.setCanceledOnTouchOutside(true);
-        TextView message = contentView.findViewById(R.id.tv_message);
-        TextView confirm = contentView.findViewById(R.id.tv_logout_confirm);
-        TextView cancel = contentView.findViewById(R.id.tv_logout_cancel);
-        message.setText("是否解除绑定店铺？");
+        final TextView message = contentView.findViewById(R.id.tv_message);
+        final TextView confirm = contentView.findViewById(R.id.tv_logout_confirm);
+        final TextView cancel = contentView.findViewById(R.id.tv_logout_cancel);
+        if (unbinding) {
+            // An earlier dialog was closed before its request finished; show that request's
+            // progress instead of asking the question again.
+            showUnbindingState(message, confirm, cancel);
+        } else {
+            message.setText("是否解除绑定店铺？");
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request is in flight; onSuccess or onFailUre
-                // dismisses it when the result arrives.
+                showUnbindingState(message, confirm, cancel);
+                if (unbinding) {
+                    // A request is already on its way, so this tap only shows its progress.
+                    return;
+                }
+                // Set before sending, so that the callbacks always clear it afterwards.
+                unbinding = true;
+                // The dialog stays open while the request is in flight, unless the user closes it;
+                // onSuccess or onFailUre dismisses it and clears the flag when the result arrives.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("roleId", "0");
@@ -88,11 +111,26 @@
     }
 
     /**
+     * Switches the views of one dialog to the in-progress state. There is no way back for the same
+     * dialog: the callbacks dismiss it, and the next one is inflated with its normal labels.
+     */
+    private void showUnbindingState(TextView message, TextView confirm, TextView cancel) {
+        message.setText("正在解除绑定店铺，请稍候…");
+        // Dimmed as well as disabled, so that it looks inactive whatever style the layout uses.
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        // The request cannot be called back from here, so this button only offers to close.
+        cancel.setText("关闭");
+    }
+
+    /**
      * Closes the dialog before showing the error text, so the user is back on the screen and can
      * try again.
      */
     @Override
     public void onFailUre(String requestUrl, String error) {
+        // Cleared even if the user has closed the dialog, so that the next one asks again.
+        unbinding = false;
         if(roundCornerDialog!=null&&roundCornerDialog.isShowing()){
             roundCornerDialog.dismiss();
         }
@@ -103,6 +141,8 @@
     public void onSuccess(String requestUrl, Object bean) {
         // Only the unbind endpoint's result is handled; results for any other URL are ignored.
         if (requestUrl == "/system/user/updateUserAndRoleInfoById") {
+            // The request is over whatever code it returned; a refused one may be tried again.
+            unbinding = false;
             if(roundCornerDialog!=null&&roundCornerDialog.isShowing()){
                 roundCornerDialog.dismiss();
             }
